The click-button renderer used by the renew and result dialogs keeps two copies of the same button-building code, one per variant. They differ only in a composer group key, the StoreActions code and the content slot. Any fix to the shared part, such as colours, width, skip handling or how the handler is remembered, has to be made twice and can drift between the dialogs. Rework the renderer so both variants share one build path and one handler-remembering routine. Both dialogs must render and behave exactly as they do today.

Today `j` switches on `variant`. Case 0 and the default branch each cast `obj` to `M.r_2`, check the skip condition, and build the accent colours with `I.q_2.a(AppColors.accent, 0L, 0L, 0L, composer, 14)` and the full-width modifier. Each then opens a group with `composer.T`, remembers a `StoreActions` handler through `composer.j`, `composer.J` and `composer.d0`, closes the group with `composer.r(false)` and calls `v0_2.b` with the same flags, 805306416 and 492. Only three things differ between the branches. The group key is 202534188 or 202595244, the action code is 9 or 10, and the content slot is `CONTENT_SLOT_13` or `CONTENT_SLOT_15`. The rest is copied line for line, and even the explanatory comments are split across the two copies. The second branch just says "Same steps as the first branch".

This duplication makes the class fragile. The two dialogs in `RedeemScreens` build it with `new ActionButton(viewModel, 0)` and `new ActionButton(viewModel, 1)`. If someone changes the colours or the remember logic in only one branch, the two dialog buttons quietly stop matching. The remember logic is the risky part, because it decides when a new handler object is made. A slip in one copy would rebuild the handler on every recomposition, or keep a handler tied to an old view model.

I want one path. I will keep the three differing values as named constants, pick them with a single `primary` flag computed as `this.variant == 0`, and move the slot handling into a private method, `rememberClickHandler`, that takes the composer and the action code. That method reads `this.onClick`, asks `composer.j` whether it changed, and takes the slot value from `composer.J()`. If either the change flag is set or the slot equals `M.m_2.a`, it stores a new `StoreActions` with `d0`. In every other case it casts the slot value and returns it without calling `d0`, exactly as the branches do now. The class comment and the field comment describe the old layout in terms of "each branch" and "the default branch", so I will rewrite them to describe the shared path. The mapping itself stays the same: 0 gives code 9 with `CONTENT_SLOT_13`, and every other value, negatives included, gives code 10 with `CONTENT_SLOT_15`.

The code suggests another option: one method that takes key, code and slot as parameters, called from the two switch cases. That still leaves a switch whose only job is to choose constants, and it would need a parameter type for the content slot that this class never names. Choosing the slot inline with a ternary in the `v0_2.b` call avoids naming that type. Both slots already go into the same parameter of `v0_2.b`, so they probably share a declared type and the conditional resolves to it. That still has to be checked when compiling. A lambda-style handler per variant would go further, but it would change what `StoreActions` receives, and I do not want that.

The order of composer calls has to stay exactly the same, because the composer ties remembered slots to their position inside a group. So `T` is still called before `j`, `J` and `d0`, and `r(false)` follows, all before `v0_2.b`. Each variant also keeps its own group key. If I merged them into one key, two dialogs built at the same position could read each other's remembered handler, so I am deliberately keeping the two keys apart.

The skip condition stays the same test, `(flags & 3) == 2 && composer.z()`. It now runs once, before anything variant-specific, and returns `o3.z_2.a` straight after `composer.O()`. Before, each branch called `O()` and then fell through to `return unit`, so the returned value is the same. I move the comment explaining that flags like 6 skip while 0, 1 or 3 always build next to this single check.

Take variant 1 with flags 0. Today it takes the default branch: `T(202595244)`, then `StoreActions(viewModel, 10)` if the slot is empty, then `CONTENT_SLOT_15`. Under the new code `primary` is false, so it calls `T(SECONDARY_GROUP_KEY)`, which is 202595244, uses code `SECONDARY_ACTION_CODE` of 10, and passes `CONTENT_SLOT_15`. That is identical. Now take variant 0 with flags 6, where `composer.z()` returns true. Today case 0 calls only `O()` and returns the unit. The new code hits the shared check first and does the same, without reading `variant` at all. Variant -2 with flags 3 builds a button just like variant 1, as the field comment promises.

No caller sees any difference. The constructor, the public `variant` and `onClick` fields and the `j` override keep their signatures. The other `ActionButton` in `RedeemScreens`, the static composable function that takes an icon and label, is unrelated and not touched. I will leave the unused `defaultPadding` read of `I.q_2.a` in place, because it is a static read that the current code performs on every build.

A test should drive `j` with a recording composer for variants 0, 1 and a negative value. It should assert the `T` key, the action code of the stored `StoreActions`, and that `d0` is called only when `j` reports a change or `J` returns `M.m_2.a`. When `J` returns an earlier handler, that exact object should reach `v0_2.b`. Flags 2 with `z()` true should produce only `O()`.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two full-width buttons in AppColors.accent, picked by variant, both tied to the
- * same ProfileViewModel. Each branch keeps a StoreActions click handler in the composer's slot. It
- * makes a new one only when composer.j reports a changed view model or the slot holds M.m_2.a, and
- * hands it with a StoreComposables content slot to v0_2.b.
+ * same ProfileViewModel. Both variants share one build path: only the group key, the StoreActions
+ * code and the StoreComposables content slot differ. The click handler is kept in the composer's
+ * slot by rememberClickHandler and handed with the content slot to v0_2.b.
  */
 package app.redeem;
 
@@ -13,9 +13,16 @@
 import app.theme.AppColors;
 
 public final class ActionButton implements B3.e_2 {
+    /** Group key and StoreActions code used when variant is 0. */
+    private static final int PRIMARY_GROUP_KEY = 202534188;
+    private static final int PRIMARY_ACTION_CODE = 9;
+    /** Group key and StoreActions code used for every other variant. */
+    private static final int SECONDARY_GROUP_KEY = 202595244;
+    private static final int SECONDARY_ACTION_CODE = 10;
+
     /**
      * 0 selects StoreActions code 9 with CONTENT_SLOT_13; any other value, negatives included,
-     * takes the default branch with code 10 and CONTENT_SLOT_15.
+     * selects code 10 with CONTENT_SLOT_15.
      */
     public final int variant;
     public final ProfileViewModel onClick;
@@ -28,55 +35,40 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         o3.z_2 unit = o3.z_2.a;
+        M.r_2 composer = (M.r_2) obj;
+        // Flags like 6 (6 & 3 = 2) with composer.z() true lead only to composer.O() and no
+        // button; flags 0, 1 or 3 always build it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.O();
+            return unit;
+        }
+        boolean primary = this.variant == 0;
+        s.N_2 defaultPadding = I.q_2.a;
+        I.p_2 buttonColors = I.q_2.a(AppColors.accent, 0L, 0L, 0L, composer, 14);
+        Y.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(Y.n_2.j, 1.0f);
+        // Each variant keeps its own group key so their remembered handlers never share a slot.
+        composer.T(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        B3.a_2 onButtonClick = rememberClickHandler(composer, primary ? PRIMARY_ACTION_CODE : SECONDARY_ACTION_CODE);
+        composer.r(false);
+        v0_2.b(onButtonClick, fillWidthModifier, false, null, buttonColors, null, null, null, null,
+                primary ? StoreComposables.CONTENT_SLOT_13 : StoreComposables.CONTENT_SLOT_15, composer, 805306416, 492);
+        return unit;
+    }
+
+    /**
+     * Returns the StoreActions handler kept in the composer's slot, making a new one only when
+     * composer.j reports a changed view model or the slot holds M.m_2.a. Otherwise whatever J()
+     * returned is cast and used as the handler, and d0 is not called.
+     */
+    private B3.a_2 rememberClickHandler(M.r_2 composer, int actionCode) {
         Z_2 emptySlot = M.m_2.a;
         ProfileViewModel profileViewModel = this.onClick;
-        Y.n_2 modifier = Y.n_2.j;
-        switch (this.variant) {
-            case 0:
-                M.r_2 composer = (M.r_2) obj;
-                // Flags like 6 (6 & 3 = 2) with composer.z() true lead only to composer.O() and no
-                // button; flags 0, 1 or 3 always build it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.O();
-                } else {
-                    s.N_2 defaultPadding = I.q_2.a;
-                    I.p_2 buttonColors = I.q_2.a(AppColors.accent, 0L, 0L, 0L, composer, 14);
-                    Y.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
-                    composer.T(202534188);
-                    boolean viewModelChanged = composer.j(profileViewModel);
-                    Object rememberedAction = composer.J();
-                    // Otherwise whatever J() returned is cast and used as the handler, and d0 is
-                    // not called.
-                    if (viewModelChanged || rememberedAction == emptySlot) {
-                        rememberedAction = new StoreActions(profileViewModel, 9);
-                        composer.d0(rememberedAction);
-                    }
-                    B3.a_2 onButtonClick = (B3.a_2) rememberedAction;
-                    composer.r(false);
-                    v0_2.b(onButtonClick, fillWidthModifier, false, null, buttonColors, null, null, null, null, StoreComposables.CONTENT_SLOT_13, composer, 805306416, 492);
-                }
-                return unit;
-            default:
-                M.r_2 composer2 = (M.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.O();
-                } else {
-                    s.N_2 defaultPadding2 = I.q_2.a;
-                    I.p_2 buttonColors2 = I.q_2.a(AppColors.accent, 0L, 0L, 0L, composer2, 14);
-                    Y.q_2 fillWidthModifier2 = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
-                    // Same steps as the first branch, with its own key for T.
-                    composer2.T(202595244);
-                    boolean viewModelChanged2 = composer2.j(profileViewModel);
-                    Object rememberedAction2 = composer2.J();
-                    if (viewModelChanged2 || rememberedAction2 == emptySlot) {
-                        rememberedAction2 = new StoreActions(profileViewModel, 10);
-                        composer2.d0(rememberedAction2);
-                    }
-                    B3.a_2 onButtonClick2 = (B3.a_2) rememberedAction2;
-                    composer2.r(false);
-                    v0_2.b(onButtonClick2, fillWidthModifier2, false, null, buttonColors2, null, null, null, null, StoreComposables.CONTENT_SLOT_15, composer2, 805306416, 492);
-                }
-                return unit;
+        boolean viewModelChanged = composer.j(profileViewModel);
+        Object rememberedAction = composer.J();
+        if (viewModelChanged || rememberedAction == emptySlot) {
+            rememberedAction = new StoreActions(profileViewModel, actionCode);
+            composer.d0(rememberedAction);
         }
+        return (B3.a_2) rememberedAction;
     }
 }
